The home list shows each sale activity's start and end time, but nothing tells the user whether the activity is still coming, running now, or already over. They have to compare the dates with today themselves, and ended activities look exactly like live ones. The adapter should be able to label each row as not started, in progress or ended, and visibly tone down rows whose activity has ended. This should be opt-in, so screens that use the adapter today keep exactly their current text and look unless they switch it on.

Today getView builds the time line in one expression. It writes "活动时间：", then the start time through TimeUtils.millis2String with DEFAULT_FORMAT, then "—", then the end time in the same format. That text is the only place the activity's timing reaches the user, and it is absolute. A row for an activity that ended yesterday reads the same way as a row for one that starts tomorrow. The adapter already has both timestamps for each bean and knows the current time through System.currentTimeMillis(), so it can work out the status itself without asking anything of the caller.

The want is a status label and a dimmed look for ended rows. The label goes into the existing tv_time text and not into a new view, because the row layout is fixed and I do not want this feature to depend on a layout change. Dimming goes through setAlpha on layout_view, the container whose background the adapter already sets for every row. A lower alpha is a plain, theme-neutral way to mark a row as inactive, and it needs no new colour or drawable resources.

I keep the feature behind a boolean that is off by default. The fragment holds a MainHomeAdapter, and I know of nothing else using it. With the flag off, buildTimeText returns the very same string that the inline expression produces today, and every row gets alpha 1. So the current screen keeps its output unchanged. A public setShowActivityStatus turns it on or off and calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. A matching isShowActivityStatus getter lets the caller read the setting back.

For the status I define three private int constants, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED, and one method, getActivityStatus(bean, now). The bounds are now < startTime for not started, now <= endTime for in progress, and otherwise ended. An activity is therefore in progress at exactly its start millisecond, still in progress at exactly its end millisecond, and ended from the next millisecond on. That matches how people read a range "from A to B": both ends count as part of the activity. A separate getStatusLabel maps the constant to "未开始", "进行中" or "已结束". The default branch covers the ended case, so the switch always returns.

I could have used an enum for the status. The file has no enums, though, and an int switch over three private constants is simpler and fits the plain style of this adapter. I also considered working out the status once in refresh and caching it per position. Status depends on the clock and not on the data, so a cached value would go stale while the list sits on screen. Working it out at bind time means any redraw, whether from scrolling, refresh or setShowActivityStatus, shows the current status.

getView reads System.currentTimeMillis() once, into a local now, and passes that single value to both buildTimeText and the alpha decision. Otherwise the label and the dimming could disagree for a row bound right at an end boundary: the text could say "进行中" while the row is already dimmed as ended, or the other way round. Using one timestamp keeps the two consistent for each bind.

The label is appended in full-width brackets, "（…）". The rest of the time string uses full-width punctuation, "：" and "—", and half-width brackets would look out of place next to them. Moving the string-building into buildTimeText also shortens the long setText line in getView. I update the comment above it, which described the exact text, so it now mentions the optional suffix.

Recycling matters for the alpha just as it does for tv_tag and view_line. A row dimmed for an ended activity can be reused for a running one. So the alpha block always sets a value: ENDED_ROW_ALPHA (0.5f) when the option is on and the bean has ended, and 1f in every other case, including when the option is off. Without the reset branch, a recycled row would keep its half-transparent look. I place this block after the last-row background block and just before return view, so it runs on every bind and after the background has been set.

An example with the status display off: a bean starting on 06月01日 10:00 and ending on 06月03日 20:00 shows "活动时间：06月01日 10:00—06月03日 20:00", at alpha 1, whatever the current time. That holds before and after this change. With the option on and the clock at 06月02日 09:00, the same bean shows "活动时间：06月01日 10:00—06月03日 20:00（进行中）" and stays at alpha 1. At 06月04日 08:00 it shows "（已结束）" and layout_view drops to 0.5. At 05月30日 it shows "（未开始）" at full alpha.

Edge cases: if a bean has an end time earlier than its start time, the comparisons still give a single answer. Before the start it is not started; from the start on it is past the end, so it is ended. It is never in progress, which is the sensible reading of an empty range. I take getStartTime and getEndTime to return millisecond values, probably a long, since they already go into millis2String. The comparisons against now use them in the same way. If they are boxed, they unbox exactly as the present millis2String calls already require. The status only refreshes when the list redraws. A caller that wants a row to flip from "进行中" to "已结束" while the screen stays open can call notifyDataSetChanged, which BaseAdapter already exposes.

The header comment of the class lists what a row shows, and it would now be incomplete. I extend it with one sentence: with the status display switched on, the time text names the activity's status and ended rows are dimmed. The field comment on the new boolean states the default and that rows read as before while it is off. The existing comments on refresh, the tag handling and the last-row background stay true as written.

I do not touch the grid click handling, the tag visibility, the background choice or refresh. None of them depends on timing. lvButtonListener also stays as it is. The new members are all private except the setter and getter, and no existing signature changes, so the field declaration in the fragment still compiles and behaves the same.

A test should pin down the three boundaries with a fixed now: one millisecond before start is not started, exactly start is in progress, exactly end is in progress, and one millisecond after end is ended. It should check that with the option off, buildTimeText gives the same string as the old expression and the alpha is 1. It should check that calling setShowActivityStatus with the current value does not trigger a redraw, while changing it does. It should also bind an ended bean with the option on, then reuse the same row view for an in-progress bean, and assert that the alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Plain list adapter over SellListBean items. Each row shows the item's name, brand story,
- * start–end time, an optional brand tag, a brand picture and a grid of the item's images. getView
+ * start–end time, an optional brand tag, a brand picture and a grid of the item's images. When the
+ * status display is switched on, the time text also names the activity's status (not started, in
+ * progress or ended) and rows of ended activities are dimmed. getView
  * reuses recycled rows through a ViewHolder stored in the view's tag. Tapping a grid image opens
  * ViewImageActivity with every image URL and the tapped index. refresh replaces the list's
  * contents in place and redraws, and the last row gets a bottom background and no divider.
@@ -47,12 +49,41 @@
      * Formats both ends of the activity time range.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    /**
+     * Status of an activity relative to the current time, used when the status display is on.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Alpha applied to the row of an activity that has already ended, when the status display is on.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+    /**
+     * When true, each row appends the activity status to its time text and dims ended activities.
+     * Off by default, so rows read exactly as before unless the caller turns it on.
+     */
+    private boolean showActivityStatus = false;
 
 
     public MainHomeAdapter(Context context, List<SellListBean> mBeans) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mBeans = mBeans;
+    }
+
+    /**
+     * Turns the activity status display on or off and redraws the list if the setting changed.
+     */
+    public void setShowActivityStatus(boolean show) {
+        if (showActivityStatus != show) {
+            showActivityStatus = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActivityStatus() {
+        return showActivityStatus;
     }
 
     @Override
@@ -92,8 +123,11 @@
         }
         viewHolder.tv_name.setText(mBeans.get(i).getName());
         viewHolder.tv_des.setText(mBeans.get(i).getBrandStory());
-        // Text reads "活动时间：", then the start time, "—", and the end time, both in DEFAULT_FORMAT.
-        viewHolder.tv_time.setText("活动时间：" + TimeUtils.millis2String(mBeans.get(i).getStartTime(), DEFAULT_FORMAT) + "—" + TimeUtils.millis2String(mBeans.get(i).getEndTime(), DEFAULT_FORMAT));
+        // Text reads "活动时间：", then the start time, "—", and the end time, both in DEFAULT_FORMAT;
+        // with the status display on, the status follows in full-width brackets. One timestamp is
+        // taken per bind so the label and the dimming below always agree.
+        long now = System.currentTimeMillis();
+        viewHolder.tv_time.setText(buildTimeText(mBeans.get(i), now));
         // A null or empty tag hides the tag view with GONE so it takes no space; the else branch
         // is needed because a recycled row may still show an earlier tag.
         if (mBeans.get(i).getBrandTag() != null && !"".equals(mBeans.get(i).getBrandTag())) {
@@ -133,7 +167,51 @@
             viewHolder.view_line.setVisibility(View.GONE);
             viewHolder.layout_view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.main_home_list_bottom));
         }
+        // Ended activities are dimmed only when the status display is on; the alpha is reset in
+        // every other case because rows are recycled.
+        if (showActivityStatus && getActivityStatus(mBeans.get(i), now) == STATUS_ENDED) {
+            viewHolder.layout_view.setAlpha(ENDED_ROW_ALPHA);
+        } else {
+            viewHolder.layout_view.setAlpha(1f);
+        }
         return view;
+    }
+
+    /**
+     * Builds the time text of one row from the bean's start and end time. With the status display
+     * off the text is the same as it always was; with it on, the status label is appended.
+     */
+    private String buildTimeText(SellListBean bean, long now) {
+        String text = "活动时间：" + TimeUtils.millis2String(bean.getStartTime(), DEFAULT_FORMAT) + "—" + TimeUtils.millis2String(bean.getEndTime(), DEFAULT_FORMAT);
+        if (!showActivityStatus) {
+            return text;
+        }
+        return text + "（" + getStatusLabel(getActivityStatus(bean, now)) + "）";
+    }
+
+    /**
+     * Before the start time the activity has not started; from the start time up to and including
+     * the end time it is in progress; after the end time it has ended.
+     */
+    private int getActivityStatus(SellListBean bean, long now) {
+        if (now < bean.getStartTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now <= bean.getEndTime()) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
     }
 
     private class ViewHolder {
